MonsterView remembers only which kind of animation it shows, not for which monster. In a room where monsters change, a standby request for a new monster is ignored while the old one stands by, a late config load can draw the wrong monster, and an older hit's end can pull the view away from a newer animation. The view should follow the latest requested monster. An ordinary standby request must still not cut a hit short, but should take effect once that hit ends or its config fails to load. Strike-end notifications stay as they are.

The view records what it shows as a string in `ivMonster.tag`, and that string has only four values: box, open box, standby and hit. The monster id passed to `playHitAnimation` and `playStandbyAnimation` is used to find the config, and for a hit also to return to standby at its end, but it is never stored with the state. Every later decision therefore compares kinds of animation, although the question is usually about a particular monster, or even about one particular call.

The simplest failure is in the condition of `playStandbyAnimation`. Suppose monster 1 is standing by, so the tag is `"showStandbyState"`, and a caller asks for `playStandbyAnimation(2, false)`. The tag is a non-null String, `force` is false, and the tag equals `SHOW_STANDBY_STATE`, so the whole block is skipped and monster 1 stays on screen. With the monster id kept next to the state, the same call sees standby for 1 against a request for 2, and goes on to draw 2. Repeating the call for 1 still does nothing, which is the purpose of the skip.

The second failure concerns late loads. If `playStandbyAnimation(1, false)` finds no config, it starts `loadMonsterConfig(1)`. A forced standby for monster 2 with a cached config then draws immediately. When the load for 1 succeeds, the tag is still `SHOW_STANDBY_STATE`, so the callback's guard passes, and monster 1 is drawn over monster 2. The hit path has the same guard with `SHOW_HIT_STATE`, and therefore the same gap between two hits.

The third failure is at the end of a hit. `onAnimationStop` notifies the listener and then always calls `playStandbyAnimation(monsterId, true)`. Say hit 1 is still playing when `playHitAnimation(2)` is called and the config for 2 has to be loaded. The tag is already the hit string. Hit 1 finishes, forces standby for 1 and changes the tag to standby, so the callback for 2 finds a tag that does not match and drops the hit. The newer request loses to the older one.

Putting the monster id into the tag string would repair the first two cases, but not two hits on the same monster, because both would produce an equal string. What I need is the identity of the call. So each play call creates its own scene object, stores it in a `currentScene` field, and anything that runs later checks with `===` that its scene is still the current one. A small private sealed class suits this, because standby needs a monster id and a hit needs one extra piece of information, while the two box scenes need neither and can be plain objects.

I prefer a typed field to storing these objects in the tag. The tag can hold any object, and the present condition tests `tagValue !is String` before it compares the value. With a nullable `MonsterScene` field the checks become ordinary smart casts, and null keeps its meaning of nothing shown, as `hide` uses it today. I see no sign here that anything but this class reads the tag, although a quick search for outside readers of it is still worth doing.

A non-forced standby for monster 2 during a hit on monster 1 needs more thought. Today it is skipped, and when the hit ends, standby is forced for 1, so the request for 2 is lost. Drawing 2 at once would cut the hit short, which the existing comment explicitly rules out. I therefore let the hit scene carry `standbyMonsterId`, which starts as the monster being hit and is overwritten by a skipped standby request. After `playHitAnimation(1)` and `playStandbyAnimation(2, false)`, the hit plays to its end and the view then goes to standby for 2, where today it goes to standby for 1. If several such requests arrive, the last one wins.

Remembering the request only helps if the hit actually ends. When the hit's config load fails, the present callback does nothing, the tag stays on hit, and every non-forced standby after that is skipped. A remembered monster would wait forever in that state. So a failed hit load leaves the hit in the same way as a finished one, by going to standby for `standbyMonsterId` if the hit is still current. It does not call `onMonsterStrikeEnd`, because today's failure path does not either, and reporting a strike that never played would be a different decision.

A failed standby load I leave alone. The view then stays in standby for that monster, and a repeated non-forced request for the same id is still skipped, as it is now. Clearing the scene there would turn each repeated call into a new load, and I do not know how often callers repeat it. A request for another monster gets through in any case, because the ids differ.

Order matters in the box methods and in `hide`. `showBoxOpen` and `showBox` call `reset` before they write the tag. Resetting a running animation probably triggers its `onAnimationStop`, and at that moment the old hit would still count as current and start a standby that nobody wants. I store the new scene first and reset afterwards, so the hit sees that it has been replaced. `hide` already clears its state before the reset, and that order stays. It also means a hit that stops because of hiding no longer makes the view visible again through the forced standby.

The check at the end of a hit comes after the listener call. If the listener itself hides the view or shows the open box, the current scene has changed, and the view respects that instead of overriding it with standby. That is a change a caller can notice, and I think it is the right one, since the listener's call is the later one. The notification itself is still sent for every stopped hit, replaced or not, with `fightData` read at that moment.

Both play methods contain the same reset-and-display sequence twice, once for a cached config and once for a loaded one. With the identity check added, that would be four places to keep in step, so I gather the sequence in one private function that takes the scene, the file name and the options, and returns early if the scene is no longer current. On the cached path the check always passes, because the scene has just been stored. Looking up the config and choosing between the fight and the normal file name stay in the two play methods.

One consequence of using identity is that when the same hit is requested twice while its config is loading, only the callback of the second call draws. Today both would draw, and the second would restart the animation. This relies on `loadMonsterConfig` calling back for each call, which it probably does but which should be checked. The public methods keep their signatures, and `WidgetMonsterControlViewBinding`, which looks the view up by id as a `MonsterView`, is not affected.

Tests should pin down the order of calls with a config manager whose callbacks can be held back. The important cases are standby for 2 after standby for 1 without force, a late load for 1 after 2 has been drawn, and a hit on 2 that is still loading when hit 1 stops. I would also cover a non-forced standby for 2 during a hit on 1, once with the hit finishing and once with its load failing, and assert that the listener is called in the first case and not in the second. A last case should hide the view from inside the listener and expect it to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat-room monster as an image that moves between a closed box, an open box, a looping
  * standby animation and a one-shot hit animation, with an HP bar and a countdown beside it. The
- * current state lives in ivMonster's tag: each show or play method writes it before loading, and
- * the asynchronous config callbacks draw only if the tag still matches, so a later call wins over
- * a late load. A hit ends by notifying the animation listener with the stored fight data and then
+ * current state lives in currentScene: each show or play method stores a scene before loading, and
+ * the asynchronous config callbacks draw only if their own scene is still the current one, so a
+ * later call wins over a late load, also between two monsters. A hit ends by notifying the
+ * animation listener with the stored fight data and then, unless another scene has taken over,
  * forcing standby. Detaching drops the listener and fight data, so both must be set again after
  * reattaching.
  */
@@ -53,6 +54,12 @@
      */
     private var fightData: GiftNotifyData? = null
 
+    /**
+     * What ivMonster shows or is loading; null while nothing is shown. Every play call stores a new
+     * instance, so comparing with === tells whether a later call has taken over.
+     */
+    private var currentScene: MonsterScene? = null
+
     fun setMonsterAnimationListener(animationListener: MonsterAnimationListener?) {
         this.animationListener = animationListener
     }
@@ -63,9 +70,10 @@
 
     fun hide() {
         binding?.run {
-            // Clearing the tag makes pending hit or standby config callbacks drop their result,
-            // and lets the next non-forced standby call draw again.
-            ivMonster.tag = null
+            // Clearing the scene makes pending hit or standby config callbacks drop their result,
+            // keeps a stopped hit from returning to standby, and lets the next non-forced standby
+            // call draw again.
+            currentScene = null
             WebImageManager.presenter.reset(ivMonster)
             if (visibility == VISIBLE)
                 visibility = GONE
@@ -76,10 +84,11 @@
         binding?.run {
             if (visibility == GONE)
                 visibility = VISIBLE
+            // This scene is neither standby nor hit, so a later non-forced playStandbyAnimation
+            // replaces the open box, and any pending config load is dropped. It is stored before
+            // the reset so that a hit stopped by the reset does not return to standby.
+            currentScene = MonsterScene.BoxOpen
             WebImageManager.presenter.reset(ivMonster)
-            // This tag is neither standby nor hit, so a later non-forced playStandbyAnimation
-            // replaces the open box, and any pending config load no longer matches and is dropped.
-            ivMonster.tag = SHOW_BOX_OPEN_STATE
             ImageLoader2.getImageDisplayHelper()
                 .displayProxyResourceWithOptions(R.drawable.icon_monster_box_open, ivMonster)
         }
@@ -96,8 +105,9 @@
             imageOptions.autoPlayAnimation = true
             imageOptions.scaleType = DisplayScaleType.CENTER_CROP
 
+            // Stored before the reset for the same reason as in showBoxOpen.
+            currentScene = MonsterScene.Box
             WebImageManager.presenter.reset(ivMonster)
-            ivMonster.tag = SHOW_BOX_STATE
             ImageLoader2.getImageDisplayHelper()
                 .displayResourceDirect(R.drawable.icon_monster_box_s, ivMonster, imageOptions)
         }
@@ -124,6 +134,7 @@
         binding?.run {
             if (visibility == GONE)
                 visibility = VISIBLE
+            val scene = MonsterScene.Hit(monsterId)
             // 控制fresco动画播放指定次数
             val loopCountProvider = SingleLoopControllerListener()
             loopCountProvider.loopCount = 1
@@ -134,7 +145,7 @@
                     // during the hit is what the listener receives.
                     animationListener?.onMonsterStrikeEnd(fightData)
                     // 状态切换到待机状态
-                    playStandbyAnimation(monsterId, true)
+                    leaveHit(scene)
                 }
             })
             val imageOptions = DisplayOptions()
@@ -142,25 +153,59 @@
             imageOptions.scaleType = DisplayScaleType.CENTER_CROP
             imageOptions.controllerListener = loopCountProvider
 
-            // Set before the lookup so the async callback below can tell whether another state
+            // Set before the lookup so the async callback below can tell whether another scene
             // took over while the config was loading.
-            ivMonster.tag = SHOW_HIT_STATE
+            currentScene = scene
             val monsterConfig = MonsterConfigManager.findMonsterConfig(monsterId)
             if (monsterConfig != null) {
-                WebImageManager.presenter.reset(ivMonster)
-                ImageLoader2.getImageDisplayHelper().displayUrlWithOptions(
-                    MonsterApi.monsterUrl(monsterConfig.monsterAnimationFightFileName),
-                    ivMonster, imageOptions
-                )
+                drawAnimation(scene, monsterConfig.monsterAnimationFightFileName, imageOptions)
             } else {
-                // Draws only if the load succeeded and the view is still in the hit state;
-                // otherwise the result is ignored and the current image is not reset.
                 MonsterConfigManager.loadMonsterConfig(monsterId) { result ->
-                    if (result.isSuccess && result.obj != null && ivMonster.tag == SHOW_HIT_STATE) {
-                        WebImageManager.presenter.reset(ivMonster)
-                        ImageLoader2.getImageDisplayHelper().displayUrlWithOptions(
-                            MonsterApi.monsterUrl((result.obj as MonsterConfig?)?.monsterAnimationFightFileName),
-                            ivMonster, imageOptions
+                    if (result.isSuccess && result.obj != null) {
+                        drawAnimation(
+                            scene,
+                            (result.obj as MonsterConfig?)?.monsterAnimationFightFileName,
+                            imageOptions
+                        )
+                    } else {
+                        // The hit never plays, so no animation stop will end it.
+                        leaveHit(scene)
+                    }
+                }
+            }
+        }
+    }
+
+    fun playStandbyAnimation(monsterId: Int, force: Boolean) {
+        binding?.run {
+            if (visibility == GONE)
+                visibility = VISIBLE
+            val current = currentScene
+            // A non-forced call never cuts a hit short; the hit remembers the monster and returns
+            // to standby for it. The hit's own end passes force to get past this.
+            if (!force && current is MonsterScene.Hit) {
+                current.standbyMonsterId = monsterId
+                return
+            }
+            // Standby for this very monster is already shown or loading.
+            if (!force && current is MonsterScene.Standby && current.monsterId == monsterId)
+                return
+
+            val scene = MonsterScene.Standby(monsterId)
+            currentScene = scene
+            val imageOptions = DisplayOptions()
+            imageOptions.autoPlayAnimation = true
+            imageOptions.scaleType = DisplayScaleType.CENTER_CROP
+            val monsterConfig = MonsterConfigManager.findMonsterConfig(monsterId)
+            if (monsterConfig != null) {
+                drawAnimation(scene, monsterConfig.monsterAnimationNormalFilename, imageOptions)
+            } else {
+                MonsterConfigManager.loadMonsterConfig(monsterId) { result ->
+                    if (result.isSuccess && result.obj != null) {
+                        drawAnimation(
+                            scene,
+                            (result.obj as MonsterConfig?)?.monsterAnimationNormalFilename,
+                            imageOptions
                         )
                     }
                 }
@@ -168,42 +213,28 @@
         }
     }
 
-    fun playStandbyAnimation(monsterId: Int, force: Boolean) {
-        binding?.run {
-            if (visibility == GONE)
-                visibility = VISIBLE
-            val tagValue = ivMonster.tag
-            // Non-forced calls skip when standby is already shown or a hit is playing, so a
-            // standby request never cuts a hit short; the hit's own end passes force to get past
-            // this. Example: tag showBoxState with force false still switches to standby.
-            if (tagValue == null || tagValue !is String || force
-                || (tagValue != SHOW_STANDBY_STATE && tagValue != SHOW_HIT_STATE)
-            ) {
-                ivMonster.tag = SHOW_STANDBY_STATE
-                val imageOptions = DisplayOptions()
-                imageOptions.autoPlayAnimation = true
-                imageOptions.scaleType = DisplayScaleType.CENTER_CROP
-                val monsterConfig = MonsterConfigManager.findMonsterConfig(monsterId)
-                if (monsterConfig != null) {
-                    WebImageManager.presenter.reset(ivMonster)
-                    ImageLoader2.getImageDisplayHelper().displayUrlWithOptions(
-                        MonsterApi.monsterUrl(monsterConfig.monsterAnimationNormalFilename),
-                        ivMonster, imageOptions
-                    )
-                } else {
-                    // Same guard as the hit path, matched against the standby tag, so a hit or box
-                    // started meanwhile keeps its image.
-                    MonsterConfigManager.loadMonsterConfig(monsterId) { result ->
-                        if (result.isSuccess && result.obj != null && ivMonster.tag == SHOW_STANDBY_STATE) {
-                            WebImageManager.presenter.reset(ivMonster)
-                            ImageLoader2.getImageDisplayHelper().displayUrlWithOptions(
-                                MonsterApi.monsterUrl((result.obj as MonsterConfig?)?.monsterAnimationNormalFilename),
-                                ivMonster, imageOptions
-                            )
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns to standby after a hit has finished or failed to load, unless a later call has
+     * already replaced that hit.
+     */
+    private fun leaveHit(scene: MonsterScene.Hit) {
+        if (currentScene === scene)
+            playStandbyAnimation(scene.standbyMonsterId, true)
+    }
+
+    /**
+     * Draws the animation file of a scene. If another scene has taken over, the call is ignored and
+     * the current image is not reset.
+     */
+    private fun drawAnimation(scene: MonsterScene, fileName: String?, imageOptions: DisplayOptions) {
+        binding?.run {
+            if (currentScene !== scene)
+                return
+            WebImageManager.presenter.reset(ivMonster)
+            ImageLoader2.getImageDisplayHelper().displayUrlWithOptions(
+                MonsterApi.monsterUrl(fileName),
+                ivMonster, imageOptions
+            )
         }
     }
 
@@ -249,16 +280,22 @@
         fightData = null
     }
 
+    private sealed class MonsterScene {
+        object Box : MonsterScene()
+
+        object BoxOpen : MonsterScene()
+
+        class Standby(val monsterId: Int) : MonsterScene()
+
+        class Hit(monsterId: Int) : MonsterScene() {
+            /**
+             * Monster to show once the hit is over; a standby request made during the hit changes it.
+             */
+            var standbyMonsterId: Int = monsterId
+        }
+    }
+
     companion object {
         private const val TAG = "MonsterView"
-
-        /**
-         * Tag values compared with == (string equality) to record what ivMonster currently shows.
-         */
-        private const val SHOW_BOX_STATE = "showBoxState"
-        private const val SHOW_BOX_OPEN_STATE = "showBoxOpenState"
-
-        private const val SHOW_STANDBY_STATE = "showStandbyState"
-        private const val SHOW_HIT_STATE = "showHitState"
     }
 }
